MultipartReader holds back part content that cannot belong to a boundary. bytesBeforeBoundary waits until a full CRLF, dashes and boundary are buffered, and then still withholds the tail, even when those bytes hold no carriage return. A short part on a slow, still open response stays unread until later data arrives, and a body cut off after a few bytes fails without handing them over. Content that precedes any possible delimiter should be readable as soon as it is buffered. Split delimiters must still be recognised, and a body ending without its boundary must still end in EOFException.

The counting in bytesBeforeBoundary rests on one length, that of crlfDashDashBoundary. It first requests that many bytes and throws EOFException if they never come. Then it searches the buffer for the delimiter, and without a match it returns the buffered size less the delimiter length plus one. That is safe, because a delimiter cut in half by buffering is never handed out as content, but it is stricter than it has to be.

The cause is that, short of a full delimiter match, the code goes only by how many bytes there are, never by what they are. Take the boundary text "boundary", so the delimiter is 12 bytes, and a part whose content so far is "hello" with the connection still open. The present request for 12 bytes does not return until seven more arrive, although none of the five can start a delimiter. If the source ends there instead, the request is false and the exception comes before the caller gets any of "hello".

Every delimiter begins with a carriage return, and that gives a cheap and sound rule: nothing in front of the first carriage return in the buffer can be part of one. So I ask for a single byte, look for the first carriage return, and if there is none I return the whole buffered size, capped by maxByteCount. "hello" then gives 5 for a maxByteCount of 8192. With 100 buffered bytes and no carriage return, the result goes from 89 to 100.

When there is a carriage return further in, the full delimiter search still runs, and a match still caps the count at its index. Without a match, two lower bounds are both safe: the position of the first carriage return and the old tail calculation. I take the larger. With 100 bytes and the first carriage return at index 95 that is 95 instead of 89; with it at index 40 it stays 89, so text full of line breaks is not chopped into one read per line.

The case that needs care is a carriage return at index 0. The very next bytes may be the delimiter, and there is no content to give out before that is settled, so here I keep the request for the full delimiter length and its EOFException. This also protects the meaning of zero. Callers probably take 0 as the end of the part, so for a positive maxByteCount it must come back only on a match at index 0. No carriage return means at least one byte, a later one means at least its index, and one at the front means a full delimiter length is buffered, so the tail calculation yields at least 1.

I considered an exact test of whether the tail matches some prefix of the delimiter. It would also release something like a lone CRLF followed by ordinary text sooner, but it needs per-byte inspection or a set of prefixes, and the only search used here reports the first occurrence, not the last. The single-byte search covers the plain case with one more prebuilt byte string, made in the constructor the same way as its neighbours. A short tail that starts with a carriage return therefore still waits, and still fails if the source ends.

Callers can notice two things. Counts can be larger or arrive earlier, and a truncated body may now deliver its last content before the exception, which then comes on a following call. The delimiter search can now also run on a buffer shorter than the delimiter; I expect indexOf to answer -1 there, as it does for any absent string, and a test should confirm it.

Tests should feed the source in controlled pieces. "hello" on a source that has nothing more to give must return 5 without asking for further bytes. "hello" followed by CRLF must return 5, and once the rest of the delimiter arrives the next call must return 0. The delimiter should be split at each of its positions, and the content before it must come out unchanged. A body that ends after "hello" must give 5 and then EOFException, and one that ends in a bare carriage return must throw once that byte is in front.

@@ -1,8 +1,9 @@
 /*
  * Reading state for a multipart body whose parts are separated by a boundary string. The
  * constructor prebuilds the byte strings for "--" plus boundary and CRLF "--" plus boundary, and a
- * set of five delimiter options. bytesBeforeBoundary scans the buffered source for the CRLF form
- * to bound how much part content can be read, and close releases the source.
+ * set of five delimiter options. bytesBeforeBoundary scans the buffered source for a CR and for the
+ * CRLF form to bound how much part content can be read, without holding back anything that
+ * precedes the first CR, and close releases the source.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class MultipartReader implements Closeable {
     public final ByteString dashDashBoundary;
     public final ByteString crlfDashDashBoundary;
+    // First byte of crlfDashDashBoundary.
+    private final ByteString carriageReturn;
     public final ByteStringList delimiterOptions;
     public int count;
     public boolean finished;
@@ -33,6 +36,9 @@
         buffer2.writeUtf8("\r\n--");
         buffer2.writeUtf8(boundary);
         this.crlfDashDashBoundary = buffer2.readByteString(buffer2.size);
+        Buffer2 buffer3 = new Buffer2();
+        buffer3.writeUtf8("\r");
+        this.carriageReturn = buffer3.readByteString(buffer3.size);
         int listCount = ByteStringList.count;
         ByteString byteString = ByteString.c_2;
         // The options are, in order: CRLF "--" boundary "--", CRLF, "--", a space and a tab.
@@ -50,21 +56,33 @@
         this.source.close();
     }
 
-    // Number of bytes that can be read before the next boundary, at most maxByteCount.
+    // Number of bytes that can be read before the next boundary, at most maxByteCount. For a
+    // positive maxByteCount the result is 0 only when the boundary comes next.
     public final long bytesBeforeBoundary(long maxByteCount) throws IOException {
         ByteString byteString = this.crlfDashDashBoundary;
         long byteCount = byteString.e();
         BufferedSource bufferedSource = this.source;
-        // When request returns false for the delimiter's byte count, EOFException is thrown
+        // One byte is enough to start with. When the source is exhausted, EOFException is thrown
         // instead of a count.
-        if (!bufferedSource.request(byteCount)) {
+        if (!bufferedSource.request(1L)) {
+            throw new EOFException();
+        }
+        // A delimiter begins with CR, so the bytes in front of the first CR are always content.
+        long firstCarriageReturn = bufferedSource.getBuffer().indexOf(this.carriageReturn);
+        if (firstCarriageReturn == -1) {
+            return Math.min(maxByteCount, bufferedSource.getBuffer().size);
+        }
+        // With a CR in front the delimiter may come next, which takes its full length to decide.
+        if (firstCarriageReturn == 0 && !bufferedSource.request(byteCount)) {
             throw new EOFException();
         }
         long index = bufferedSource.getBuffer().indexOf(byteString);
         if (index == -1) {
             // Without a match, a delimiter may still begin in the final bytes, so the tail is held
-            // back; with e() at 12 and 100 buffered bytes at most 89 are returned.
-            return Math.min(maxByteCount, (bufferedSource.getBuffer().size - byteString.e()) + 1);
+            // back, but never from before the first CR; with e() at 12 and 100 buffered bytes at
+            // most 89 are returned for a first CR at 40, and at most 95 for a first CR at 95.
+            long heldBackFrom = (bufferedSource.getBuffer().size - byteCount) + 1;
+            return Math.min(maxByteCount, Math.max(firstCarriageReturn, heldBackFrom));
         }
         // A match caps the count at its index, so reading stops right before the CRLF.
         return Math.min(maxByteCount, index);
